When the privacy policy page cannot be loaded, for example with no network or when the server is unreachable, the screen shows the WebView's built-in error page. That page has raw error text and the request address, and it offers no way to try again. The only choice is to leave the screen and open it again. The screen should instead show a short, readable notice that loading failed, with a link that loads the page again in place. Links inside the page should keep opening as they do today.

Today the screen picks one of two addresses. If `isPrivacy` is true, it loads the remote policy page with `n`, `gs` and `qq` built into the query string. If not, it loads `file:///android_asset/protocol.html`. The `loadUrl` call happens inline in each branch of the `if`, so the address exists only at that moment and is never kept. The WebView is given settings and the `DuanZiObject` bridge, but it has no WebViewClient. So nothing in the screen learns when a load fails. The platform then draws its own error page, and with no stored address there is nothing to retry.

The remote policy is the case that matters. It depends on the network every time the screen opens. The bundled agreement almost never fails, but the same handling should cover it so both branches behave alike.

Take the first example: `isPrivacy` is true and the device is offline. Under the current lines, `loadUrl` goes out for `https://docs.example/privacy/policy.html?n=...&gs=...&qq=...`. The main-frame request fails, and the user sees the WebView's built-in error page, which includes that address with its parameters. The only way out is the back arrow. Under the new lines, the failure reaches `onReceivedError` and the WebView is given a small inline page instead. That page reads 页面加载失败，请检查网络后重试 and has a 点击重试 link. Tapping the link loads the stored address again. If the network is back, the real policy appears. If not, the same notice shows again.

I keep the address in a field, `pageUrl`. Both branches assign to it, and one `loadUrl(pageUrl)` follows the `if`. The string is built exactly as before, with the same order and the same parameters, so the server receives the same request. The existing comment about `n`, `gs` and `qq` moves with the assignment and stays true.

To catch the failure I need a WebViewClient. I use the four-argument `onReceivedError(WebView, int, String, String)`. The platform calls it only for main-frame failures, and it works on every API level the app may support. The newer overload that takes a `WebResourceRequest` fires for every subresource, so a missing image would wipe out a page that otherwise loaded. Here I call `super` first and then replace the content with `loadDataWithBaseURL` and a null base. Loading inline HTML cannot itself fail over the network, so it cannot loop back into the error handler.

The retry link needs a target the screen can recognise. I give it a fixed address in a private constant, `RETRY_URL`, and catch it in `shouldOverrideUrlLoading`. There I call `view.loadUrl(pageUrl)` and return true, so the WebView never tries to open the made-up scheme. A JavaScript bridge method for retry would also work. I decided against it because it widens what page scripts can reach, only to re-run a load the screen already owns.

Setting a WebViewClient has a side effect I must handle. Without a client, the WebView hands every user-initiated navigation to the system, so a link in the policy page opens in the browser or another app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside this screen instead. To keep today's behaviour for everything except the retry link, the override starts an `ACTION_VIEW` intent for the URL through `AgreementActivity.this.startActivity` and returns true. This is the same way the file already writes `AgreementActivity.this.finish()`. If no app can handle the URL, `ActivityNotFoundException` is caught and I return false, letting the WebView try the link itself rather than crash. `file:` links from the bundled agreement stay inside the WebView, because handing a file URI to another app fails on newer platforms. These links probably only point at other bundled pages anyway.

The second example is tapping an `https` link in the loaded policy. Today the WebView passes it to the system, which opens the browser. With the new client, the override builds the `ACTION_VIEW` intent and starts it, which probably gives the same result. The retry address, `file:` URLs and URLs no app can handle are the only URLs the screen keeps for itself.

Some things need new imports: `WebViewClient`, `Uri` for the intent data, and `ActivityNotFoundException`. The header comment gets one sentence about the notice so it still describes the screen. Nothing public changes. `startActivity(Context, boolean)` keeps its signature, so every caller that opens either the policy or the agreement works as before. The nested `JsInterface` and its constructor stay untouched, and they are also used by the agreement dialog. The confirm button and checkbox wiring is unrelated and stays as it is.

A test should drive the client directly. Calling `onReceivedError` on it should leave the WebView showing the notice text. Passing `RETRY_URL` to `shouldOverrideUrlLoading` should return true and load `pageUrl` again, which is the remote policy address when the screen starts with `isPrivacy` true and the asset address otherwise. An ordinary `https` URL should return true and fire an `ACTION_VIEW` intent. A `file:` URL should return false.

@@ -4,16 +4,20 @@
  * company name and customer-service QQ from app metadata in its query string. The agreement is a
  * bundled asset file. The same three values are exposed to the page's scripts through JsInterface
  * under the name DuanZiObject. The confirm button's enabled state follows the checkbox, and the
- * button only closes the screen.
+ * button only closes the screen. If the page fails to load, a short notice with a retry link
+ * replaces the WebView's built-in error page.
  */
 package com.dravetix.position.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dravetix.position.R;
@@ -21,7 +25,10 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String RETRY_URL = "agreement://retry";
+
     private boolean isPrivacy;
+    private String pageUrl;
 
     public static void startActivity(Context mContext,boolean isPrivacy) {
         Intent intent = new Intent(mContext, AgreementActivity.class);
@@ -63,13 +70,48 @@
         // JavaScript has to be enabled, or the page cannot call the bridge methods.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    view.loadUrl(pageUrl);
+                    return true;
+                }
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                // Other links still go to the system, as they did without a WebViewClient.
+                try {
+                    AgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         if (isPrivacy) {
             // The remote page gets the same three values as the query parameters n, gs and qq.
-            webView.loadUrl("https://docs.example/privacy/policy.html?n="+
-                PublicUtil.getAppName()+"&gs="+PublicUtil.metadata("COMPANY_NAME")+"&qq="+PublicUtil.metadata("CUSTOMER_SERVICE_QQ"));
+            pageUrl = "https://docs.example/privacy/policy.html?n="+
+                PublicUtil.getAppName()+"&gs="+PublicUtil.metadata("COMPANY_NAME")+"&qq="+PublicUtil.metadata("CUSTOMER_SERVICE_QQ");
         } else {
-            webView.loadUrl("file:///android_asset/protocol.html");
+            pageUrl = "file:///android_asset/protocol.html";
         }
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(WebView view) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
